The asset details screen loads its rows exactly once, when it opens. Pull-to-refresh is switched off, so a user who sees stale data or a failed load has to leave the screen and come back to try again. After an error the screen simply shows whatever it had, with no way to retry in place. Users should be able to pull down on the list to fetch the rows for the same asset name again. The rows they already see should stay on screen while the refresh runs, and the refresh indicator should always stop on success or failure.

Today `initView` disables `srlView` outright, and a comment explains that the list is fetched only once, from `initData`. `initData` reads the "zcmc" extra into a local variable, calls `mStateView.showLoading()` and then `mPresenter.getList(zcmc)`. The answer arrives in `onGetListSucce`, which replaces the adapter data and picks the empty or content state, or in `onError`, which only calls `mStateView.showContent()`. The asset name is never kept, so the code has nothing to send a second request with. There is also no way for the user to ask for one.

The first thing I need is to keep the asset name. I will store it in a field, `mZcmc`, when `initData` reads it. I also need a listener on `srlView` that sends the same request again. The swipe layout class is already imported, and its `OnRefreshListener` interface is the natural hook. I will register it as an anonymous class rather than a lambda, so I do not depend on the project's language level.

I will not simply flip `setEnabled(false)` to `true` in `initView`. When there are no extras, `initData` sends nothing, and a pull would then send a request with no asset name. So the layout stays disabled in `initView` and is enabled in `initData`, inside the same `extras != null` branch that sends the first request. The existing comment in `initView` becomes false, so I will rewrite it to say that the pull stays off until the asset name is known. The file's header comment will also gain one sentence about the pull.

The initial load and a pull should behave differently. The initial load keeps `mStateView.showLoading()`, as it does now. A pull must not switch to the loading state, because that would hide the rows the user is looking at, and the spinner of the swipe layout already shows progress. So the request itself moves into a small `requestList` method that both paths share, and only `initData` calls `showLoading()` before it.

Overlapping requests are the main edge case. If the user pulls while a request is still pending, two answers could arrive, and `setNewData` would run twice in an unknown order. I will keep a `mRequesting` flag. `requestList` sets it, and `onGetListSucce` and `onError` clear it. If a pull arrives while the flag is set, `refreshList` stops the spinner right away and returns. The pending request will update the list anyway, so nothing is lost. I prefer this over cancelling and resending, because the presenter probably exposes no way to cancel.

Both callbacks must also call `srlView.setRefreshing(false)`, or the spinner keeps turning forever after a pull. Calling it after the initial load, when nothing is refreshing, does no harm. In `onError` the existing `showContent()` stays. Because the adapter is not touched on error, rows from an earlier successful load stay visible after a failed refresh, which is what the user should see. I will update the comment there to say so.

Here are two examples. Suppose the screen opens with "zcmc" set to some asset name and the server returns three rows. Today the rows appear, and a pull does nothing because the layout is disabled. With the change the rows appear the same way. A pull then calls `getList` with the same name, without the loading state, and the spinner stops just before the new rows replace the old ones. If the response is empty, `showEmpty()` runs as before. Now suppose the first request fails. Today the user sees an empty content area with no way to retry. With the change, `onError` clears the flag and the spinner, and a pull sends the request again.

The success path is otherwise unchanged. The list still replaces the adapter's data because there is no paging, and the empty check still uses `mList.size() == 0`. When extras are present but the key is missing, `mZcmc` is null and `getList(null)` is called, just as the local variable would have been passed before, so behaviour for existing launches stays the same. The caller in the department screen opens this activity with a bundle and needs nothing new.

A test should pin down several things. The refresh layout is disabled when there are no extras and enabled when they are present. A pull calls the presenter with the stored name and does not call `showLoading`. A pull during a pending request sends no second call and stops the spinner. Both `onGetListSucce` and `onError` end with the spinner stopped and allow a later pull to go through.

@@ -2,7 +2,8 @@
  * Shows the asset rows for the one asset name passed in the launching intent's "zcmc" extra.
  * initData sends that name to AssetsGroupPresenter.getList, which answers through onGetListSucce
  * or onError. The adapter then holds the returned rows, and mStateView switches between loading,
- * empty and content.
+ * empty and content. Once the name is known, pulling the list down sends the same request again
+ * while the current rows stay visible.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.assets.details;
 
@@ -33,6 +34,8 @@
     RecyclerView rvInfos;
     private List<AssetsListModle.DataBean.ListBean> mAssetsList = new ArrayList<>();
     private AssetsListAdapter assetsListAdapter;
+    private String mZcmc;
+    private boolean mRequesting;
 
     @Override
     protected int setContentViewId() {
@@ -42,8 +45,14 @@
     @Override
     public void initView() {
         viewHeader.setTitle("资产明细");
-        // Pull-to-refresh is turned off, so the list is fetched only once, from initData.
+        // Pull-to-refresh stays off until initData knows which asset name to request.
         srlView.setEnabled(false);
+        srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
         assetsListAdapter = new AssetsListAdapter(context, mAssetsList);
         rvInfos.setLayoutManager(new LinearLayoutManager(context));
         rvInfos.setAdapter(assetsListAdapter);
@@ -54,10 +63,26 @@
         Bundle extras = getIntent().getExtras();
         // Without extras no request is sent and showLoading is not called.
         if (extras != null) {
-            String zcmc = extras.getString("zcmc");
+            mZcmc = extras.getString("zcmc");
+            srlView.setEnabled(true);
             mStateView.showLoading();
-            mPresenter.getList(zcmc);
+            requestList();
         }
+    }
+
+    private void refreshList() {
+        // A pull while a request is still running is dropped; the running one updates the list.
+        if (mRequesting) {
+            srlView.setRefreshing(false);
+            return;
+        }
+        // The current rows stay visible while the refresh runs, so no loading state is shown.
+        requestList();
+    }
+
+    private void requestList() {
+        mRequesting = true;
+        mPresenter.getList(mZcmc);
     }
 
     @Override
@@ -67,6 +92,8 @@
 
     @Override
     public void onGetListSucce(AssetsListModle modle) {
+        mRequesting = false;
+        srlView.setRefreshing(false);
         List<AssetsListModle.DataBean.ListBean> mList = modle.getData().getList();
         // The response list replaces the adapter's data instead of being appended, because this
         // screen has no paging.
@@ -82,7 +109,10 @@
 
     @Override
     public void onError() {
-        // The presenter has already shown a toast, so this only leaves the loading state.
+        // The presenter has already shown a toast, so this only leaves the loading or refreshing
+        // state. Rows from an earlier successful load stay in the adapter.
+        mRequesting = false;
+        srlView.setRefreshing(false);
         mStateView.showContent();
     }
 }
